Scanning a printer code can fail badly. A missing result crashes the screen unless it was opened from main. A printer-named code without a usable SSID and password is silently ignored. Stray whitespace ends up in the password. Every unusable scan should show the scan error toast instead.

After a successful scan, onActivityResult reads the text from the scanner extra. Only an empty result on a screen opened from main leads to finish(). Every other value goes straight into isPrinterName, which calls startsWith on it. So if the scanner returns no string at all on a screen reached through launch, isPrinterName(null) throws a NullPointerException. The launch path puts only "type" in the extras, so fromMain is false there.

A second gap is the split. "ABC_P11?" passes isPrinterName, and splitting on '?' gives the single part "ABC_P11". The length check then skips the connect and also skips the toast, so the user gets no feedback. "?P11" splits into an empty SSID and "P11", and that empty SSID would be passed to startConnect(1, ...). Trailing whitespace or a newline is also kept, so "ABC_P11?1234 " connects with the password "1234 ". For the same reason "ABC_P11BLE\n" slips past the BLE suffix check.

I want one rule that decides whether a scan is usable. I will put it in a small private helper beside isPrinterName and leave isPrinterName unchanged, because the Bluetooth receiver also uses it for device names and must keep its current behaviour. The helper returns null for an empty or null text and for text that names no printer after trimming. It also returns null when the split gives fewer than two parts or an empty SSID or password. onActivityResult then connects when it gets a result and shows the existing scan_error toast otherwise. I keep the plain split on '?' without a limit, so a code with several '?' keeps the same password as today.

Expected results under the new rule:
- "ABC_P11?1234" still gives SSID "ABC_P11" and password "1234".
- "ABC_P11?1234 " now gives the password "1234".
- "ABC_P11?" and "?P11" now show the toast.
- A null result with fromMain false now shows the toast instead of crashing.

The fromMain empty-result finish() stays as it is. Tests should pin down each of these inputs, plus a whitespace-only string, which trims to "" and fails the printer-name check.

@@ -211,21 +211,19 @@
             if (data != null) {
                 String scanResult = data.getStringExtra(CaptureActivity.b);
                 // An empty result closes the screen only when it was opened straight into the
-                // scanner; otherwise it fails isPrinterName and shows the scan error toast.
+                // scanner; otherwise it shows the scan error toast.
                 if (TextUtils.isEmpty(scanResult) && fromMain) {
                     finish();
                     return;
                 }
-                // The whole text must match a printer name: e.g. "ABC_P11?1234" contains "P11", so
-                // it splits into SSID "ABC_P11" and password "1234" and calls startConnect(1,
-                // ...); text without '?' gives one part and nothing happens.
-                if (isPrinterName(scanResult)) {
-                    String[] results = scanResult.split("\\?");
-                    if (results != null && results.length > 1) {
-                        scanSsid = results[0];
-                        scanPassword = results[1];
-                        startConnect(1, scanSsid, scanPassword);
-                    }
+                // The text must name a printer and hold a non-empty SSID and password around '?',
+                // e.g. "ABC_P11?1234" gives SSID "ABC_P11" and password "1234" and calls
+                // startConnect(1, ...); anything else shows the scan error toast.
+                String[] results = parseScanResult(scanResult);
+                if (results != null) {
+                    scanSsid = results[0];
+                    scanPassword = results[1];
+                    startConnect(1, scanSsid, scanPassword);
                 } else {
                     ToastUtils.show(activity, getResources().getString(R.string.scan_error));
                 }
@@ -539,6 +537,19 @@
 
 
     /**
+     * Returns the SSID and password of a scanned printer code, or null when the trimmed text is
+     * empty, names no printer, or has nothing before or after the first '?'.
+     */
+    private String[] parseScanResult(String scanResult) {
+        if (TextUtils.isEmpty(scanResult)) return null;
+        String text = scanResult.trim();
+        if (!isPrinterName(text)) return null;
+        String[] results = text.split("\\?");
+        if (results.length < 2 || results[0].isEmpty() || results[1].isEmpty()) return null;
+        return results;
+    }
+
+    /**
      * Case-sensitive match on a non-null name: "ABC_P11" passes, "ABC_P11BLE" fails on the BLE
      * suffix and "abc_p11" matches no pattern.
      */
